The install info accepts counts and lengths that do not fit together. A negative component count is stored and only fails later, when the component IDs are read. Shrinking and then growing the count brings back IDs that were meant to be gone. An ID can be set at an index past the count, where nobody reads it until the count grows. The service provider count can exceed the IDs array the storage reads from, and provider counts per service may be negative. Bad values should be rejected where they are set, and the ID arrays should always cover their counts.

The component list is kept as an array, componentIds, plus a separate count, componentCnt. The field comment says only the first componentCnt entries are valid. setComponentCnt grows the array when the new count exceeds its length, keeps what was there, and then stores the count. It never checks the count for sign, and it never touches the entries beyond a smaller count. setComponentId writes straight into the array with no reference to the count at all. getComponentIds copies the first componentCnt entries into a fresh array.

Several things go wrong from that. A negative count passes the growth check, since -1 is never greater than the array length, and is stored as is. Nothing fails at that point. The failure comes later, when getComponentIds asks for new int[-1] and throws NegativeArraySizeException. That happens far from the call that caused it. The installer reads getComponentCnt and getComponentIds when it hands the suite to storage, so the error would surface at the worst moment.

Shrinking is the quieter problem. With setComponentCnt(2) and IDs 5 and 7, then setComponentCnt(1), getComponentIds correctly gives [5]. A later setComponentCnt(2) skips growth because the array already has two slots, so getComponentIds gives [5, 7] again. The 7 comes back even though the caller dropped it. Under the new lines, the slots between the new and the old count are cleared when the count shrinks, so the same sequence gives [5, 0]. That is what a fresh slot would hold after growth, and the doc comment on setComponentCnt now says so.

setComponentId has the matching gap. After setComponentCnt(3) and setComponentCnt(1), a call to setComponentId(2, 9) lands in a slot the array still has. Nothing reports a problem, the value is invisible to getComponentIds, and it would only resurface if the count grows again. The doc already says the index must be below getComponentCnt, so I enforce that. Indices that are negative or not below componentCnt throw ArrayIndexOutOfBoundsException. The message names both the index and the count.

I keep that exception type on purpose. An index past the array's length already throws ArrayIndexOutOfBoundsException today, so any caller that catches it keeps working. The only new case is an index inside the array but past the count, which was silently accepted before. For the count itself I use IllegalArgumentException. A negative count is a bad argument, not an index.

The service providers show the same split, but across the shared CommonInfo. The storage reads serviceProvidersCnt and serviceProvidersIds directly rather than through getters, which is why CommonInfo exists. setServiceProvidersCnt and setServiceProvidersIds each write one field and ignore the other. A count of 3 paired with a two-element array leaves the storage to read one entry too far, and a negative count is stored unchecked.

I considered cross-checking the two in each setter and throwing when they disagree. That would make the result depend on call order. The installer may well set the count before it has the IDs, and a strict check in setServiceProvidersCnt would then reject a perfectly normal sequence. So I mirror what setComponentCnt already does. The count setter rejects negative values and grows the IDs array to cover the count, keeping existing entries. The IDs setter pads a shorter array with zeros up to the current count. Whichever order the two calls come in, the array the storage sees holds at least serviceProvidersCnt entries.

When the array passed to setServiceProvidersIds is already long enough, it is stored as the same reference, exactly as today. A caller that fills it after handing it over keeps working. Only a too-short array is replaced by a longer copy, and that case was already broken. Passing null stores a zero-filled array of serviceProvidersCnt entries instead of null. Because the field is public, a null could still come from code that assigns it directly, so the growing helper treats null as empty too. That keeps setServiceProvidersCnt from failing on such an array.

The growing logic now appears twice: once in setComponentCnt and once in the service provider setters. I move it into one private static helper that returns the given array if it is long enough, and otherwise a zero-padded copy of the wanted length. setComponentCnt keeps its behaviour of preserving existing entries and now calls the helper instead of its own System.arraycopy call. A plain helper seems right here. The two arrays live in different objects, one a private field and one a public field of CommonInfo, so a small wrapper type for "array plus count" would not fit both without changing what the storage reads.

The CommonInfo field comments should state the invariant that the setters now keep. The count is never negative when set through InstallInfo. The IDs array holds at least that many entries when set through InstallInfo. I say "through InstallInfo" because the fields stay public and nothing stops a direct assignment. The storage may read these fields, so their names and types stay exactly as they are.

The per-service provider lengths are the last place. getContainedServiceProvidersLen documents one number of provider classes per contained service, and the installer uses such lengths to walk getServiceProviderClasses, copying each service's providers in turn. A negative length makes no sense there and would throw off offsets in whatever walks the array. The setter now rejects any negative entry, naming its position and value.

A null array is still accepted there unchanged, since nothing in these lines says it is invalid and InstallData reads the field as is. I also do not check that the lengths sum to the size of serviceProviderClasses. The installer appears to allocate that array and then fill it by copying into the result of the getter. A sum check at set time would depend on the order of calls in the same way as before, so I leave it out.

What callers see otherwise stays as it is. A non-negative count behaves as before except that dropped IDs are cleared. Valid indices write as before. getComponentIds still returns a copy of the first componentCnt entries. The lines that read getComponentCnt, getComponentIds, getContainedServiceProvidersLen and commonInfo().temporary get the same values for every sequence of calls that was valid before, except where a shrunk component count grows again.

Tests should pin down several cases. setComponentCnt(-1) throws at once. The shrink-then-grow sequence above yields [5, 0]. setComponentId at the count, or at -1, throws even when the array has room. setServiceProvidersCnt(3) followed by setServiceProvidersIds on a two-element array leaves three entries, the first two preserved and the last zero, and the reverse order gives the same result. A long enough IDs array is stored as the same reference. setContainedServiceProvidersLen with a negative entry throws, while an array of zeros is accepted.

@@ -11,9 +11,12 @@
     public static class CommonInfo {
         /** IDs of the known certificate chains */
         public int[] knownCertChains = new int[0];
-        /** Number of service providers bound to the suite */
+        /** Number of service providers bound to the suite, never negative */
         public int serviceProvidersCnt;
-        /** IDs of the service providers bound to the suite */
+        /**
+         * IDs of the service providers bound to the suite; holds at least serviceProvidersCnt
+         * entries when set through InstallInfo
+         */
         public int[] serviceProvidersIds = new int[0];
         /** Whether the suite is temporary */
         public boolean temporary;
@@ -181,7 +184,22 @@
         return containedServiceProvidersLen;
     }
 
+    /**
+     * Sets the number of provider classes of each contained service.
+     *
+     * @param containedServiceProvidersLen the numbers of providers, none of them negative
+     * @throws IllegalArgumentException if a number is negative
+     */
     public void setContainedServiceProvidersLen(int[] containedServiceProvidersLen) {
+        if (containedServiceProvidersLen != null) {
+            for (int i = 0; i < containedServiceProvidersLen.length; i++) {
+                if (containedServiceProvidersLen[i] < 0) {
+                    throw new IllegalArgumentException(
+                        "negative number of providers for service " + i + ": "
+                        + containedServiceProvidersLen[i]);
+                }
+            }
+        }
         this.containedServiceProvidersLen = containedServiceProvidersLen;
     }
 
@@ -240,16 +258,20 @@
     }
 
     /**
-     * Sets the number of components; the IDs already set are kept.
+     * Sets the number of components; the IDs already set below the new count are kept, the
+     * IDs dropped by a smaller count are cleared.
      *
      * @param count new number of components
+     * @throws IllegalArgumentException if count is negative
      */
     public void setComponentCnt(int count) {
-        if (count > componentIds.length) {
-            int[] ids = new int[count];
-            System.arraycopy(componentIds, 0, ids, 0, componentIds.length);
-            componentIds = ids;
-        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative component count: " + count);
+        }
+        for (int i = count; i < componentCnt; i++) {
+            componentIds[i] = 0;
+        }
+        componentIds = ensureLength(componentIds, count);
         componentCnt = count;
     }
 
@@ -258,8 +280,13 @@
      *
      * @param index index below getComponentCnt
      * @param componentId ID of the component
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getComponentCnt
      */
     public void setComponentId(int index, int componentId) {
+        if (index < 0 || index >= componentCnt) {
+            throw new ArrayIndexOutOfBoundsException(
+                "component index " + index + ", component count " + componentCnt);
+        }
         componentIds[index] = componentId;
     }
 
@@ -274,12 +301,28 @@
         return ids;
     }
 
+    /**
+     * Sets the number of service providers; the IDs already set are kept.
+     *
+     * @param count new number of service providers
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setServiceProvidersCnt(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative service provider count: " + count);
+        }
+        commonInfo.serviceProvidersIds = ensureLength(commonInfo.serviceProvidersIds, count);
         commonInfo.serviceProvidersCnt = count;
     }
 
+    /**
+     * Sets the IDs of the service providers. An array shorter than the number of service
+     * providers is extended with zeros; null stands for no IDs.
+     *
+     * @param ids IDs of the service providers
+     */
     public void setServiceProvidersIds(int[] ids) {
-        commonInfo.serviceProvidersIds = ids;
+        commonInfo.serviceProvidersIds = ensureLength(ids, commonInfo.serviceProvidersCnt);
     }
 
     /**
@@ -318,4 +361,23 @@
     public CommonInfo commonInfo() {
         return commonInfo;
     }
+
+    /**
+     * Makes sure an ID array holds at least the given number of entries.
+     *
+     * @param ids the IDs, null for none
+     * @param count number of entries needed
+     * @return ids itself if it is long enough, otherwise a longer copy padded with zeros
+     */
+    private static int[] ensureLength(int[] ids, int count) {
+        if (ids == null) {
+            ids = new int[0];
+        }
+        if (ids.length >= count) {
+            return ids;
+        }
+        int[] longer = new int[count];
+        System.arraycopy(ids, 0, longer, 0, ids.length);
+        return longer;
+    }
 }
